The radar selection dialog states the link between a radar type and its radio button twice. Pre-selecting the stored type uses one set of branches, and reading the user's choice uses another with bare numbers 1, 2 and 3. Nothing keeps the two in step, so changing one and forgetting the other would make the dialog hand back a different type from the one it pre-selected. Please have that link stated once and used in both directions. What the dialog pre-selects and returns must stay as it is, including the fallback for an unknown stored type and the -1 result.

The dialog needs one fact in two directions: which radio button belongs to which radar type. In initCustom a switch on the stored type goes from type to button, using two named constants from NavigatieSettings and a default branch for everything else. In getSelectedRadar a chain of isSelected checks goes from button back to type, and there the types are the bare literals 1, 2 and 3. The only thing tying the two together is a comment above the switch that spells out which number means which radar.

That matters because the result does not stay inside the dialog. RadarManager shows it, compares getReturnValue with DlgOptionPane.OK, and then passes getSelectedRadar straight to setRadarType. If someone changes one of the constants or adds a type in the switch only, the dialog can pre-select the right button and still report the wrong number, or -1, when the user simply confirms. The compiler has no way to notice, since the literals look perfectly valid on their own.

I want a single table from type to button, filled once in initCustom and read by both sides. A LinkedHashMap keyed by the type does this with little code: pre-selection is a lookup, and reading the choice is a walk over the entries. I keep insertion order equal to the order of the present checks. With one button selected at a time the order makes no difference to the result, but keeping it means there is nothing to argue about if that ever stops being true.

The lighter alternative is to replace the literals in getSelectedRadar with the constants and leave both branch structures standing. That removes the magic numbers but not the duplication, because a new type would still need a branch in each method. Storing the number as an action command on each button and asking the group for its selection would also work, but it turns an int into a string and back and would need its own handling for an empty selection. The map keeps the types as ints and leaves the final return of -1 where it is.

The middle type needs some care. The switch never names it; it is reached only through default, while getSelectedRadar calls it 2. NavigatieSettings probably has a constant for it, but these lines give no proof, so I introduce a private DEFAULT_RADAR_TYPE with the value 2. The name also describes its second role, as the type to fall back on when the stored one matches no button. For the other two I use the existing constants as keys. The comment above the switch gives their values as 1 and 3, which are the literals returned today, though the declarations deserve a quick check.

Take a stored type of 1. Today the switch selects the first button, and getSelectedRadar returns 1 if the user confirms without clicking. With the table, containsKey(1) is true, the same button is selected, and the walk finds it and returns its key, 1. Now take a stored value of 7. Today the default branch selects the second button and the method returns 2. With the table, containsKey(7) is false, the lookup uses DEFAULT_RADAR_TYPE instead, and the result is again 2.

Two edge cases have to survive. A stored type of 3 selects a button the user cannot see, as the present comment explains, and the dialog then returns 3 unless another option is clicked; the table holds that button too, so this carries over, and I keep a comment saying so. If no button is selected at all, the loop ends without a hit and -1 comes back as before. The map is a field with an initialiser, so it exists once the superclass constructor has returned and before initCustom fills it. Filling must happen after the buttons are created, and the place where the switch stands already relies on that.

A test should pin the round trip: for stored types 1, 2 and 3, a freshly built dialog returns the same number from getSelectedRadar, and for an unknown value such as 0 or 7 it returns 2. It should also select a different button and check that the returned type follows. Building a modal dialog needs a display, so this probably has to run where one is available. Callers need no change, since the method signatures and the returned numbers stay the same.

@@ -18,8 +18,11 @@
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.skin.SkinManager;
 import com.ralnemex.netwerk.service.navigatie.layers.navigation.data.NavigatieSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRadioButton;
 
 public class DlgOptionPaneRadarSelect extends javax.swing.JDialog {
 
@@ -29,6 +32,12 @@
      */
     private int returnValue = -1;
     private boolean initialized = false;
+
+    /** Radar type that is pre-selected when the stored type has no button of its own. */
+    private static final int DEFAULT_RADAR_TYPE = 2;
+
+    /** The only place that links a radar type to its button; filled by initCustom(). */
+    private final Map<Integer, JRadioButton> radarButtons = new LinkedHashMap<Integer, JRadioButton>();
 
     public DlgOptionPaneRadarSelect(JFrame parent, String titleText, String initialText) {
         // The true flag makes the dialog modal, so showing it blocks the caller until it is
@@ -61,25 +70,15 @@
         String sTitleText = LanguageManager.getInstance().getLanguage().getLabelsNavigatie().getString(titleText);
         String sLabelText = LanguageManager.getInstance().getLanguage().getLabelsNavigatie().getString(initialText);
         
-        // 1 = Koden, 2 = Simrad, 3 = Garmin
-        switch(NavigatieSettings.getInstance().getRadarType())
-        {
-            case NavigatieSettings.RADAR_KODEN:
-                jRB_radarTypeKoden.setSelected(true);
-                break;
-
-            // If the stored type is RADAR_GARMIN, this selects the hidden button, and
-            // getSelectedRadar() returns 3 unless the user clicks another option.
-            case NavigatieSettings.RADAR_GARMIN:
-                jRB_radarTypeGarmin.setSelected(true);
-                break;
-
-            // Any stored value other than the two named constants falls back to Simrad, so exactly
-            // one button is always selected after construction.
-            default:
-                jRB_radarTypeSimrad.setSelected(true);
-                break;
-        }
+        radarButtons.put(NavigatieSettings.RADAR_KODEN, jRB_radarTypeKoden);
+        radarButtons.put(DEFAULT_RADAR_TYPE, jRB_radarTypeSimrad);
+        radarButtons.put(NavigatieSettings.RADAR_GARMIN, jRB_radarTypeGarmin);
+
+        // An unknown stored type falls back to the default, so exactly one button is always
+        // selected after construction. A stored type whose button is hidden still selects that
+        // button, and getSelectedRadar() returns it unless the user clicks another option.
+        int storedType = NavigatieSettings.getInstance().getRadarType();
+        radarButtons.get(radarButtons.containsKey(storedType) ? storedType : DEFAULT_RADAR_TYPE).setSelected(true);
         
         this.setResizable(false);
 
@@ -111,23 +110,18 @@
     }
 
     /**
-     * Checks the buttons in the order Koden, Simrad, Garmin and returns 1, 2 or 3. The ButtonGroup
+     * Returns the radar type that radarButtons links to the selected button. The ButtonGroup
      * allows at most one selected button, and the constructor always selects one, so -1 comes back
      * only if the selection was cleared later.
      */
     public int getSelectedRadar()
     {
-        if(jRB_radarTypeKoden.isSelected())
+        for(Map.Entry<Integer, JRadioButton> entry : radarButtons.entrySet())
         {
-            return 1;
-        }
-        else if(jRB_radarTypeSimrad.isSelected())
-        {
-            return 2;
-        }
-        else if(jRB_radarTypeGarmin.isSelected())
-        {
-            return 3;
+            if(entry.getValue().isSelected())
+            {
+                return entry.getKey();
+            }
         }
 
         return -1;
